In the date picker, a pick outside the allowed range sends only the wheel that moved back to where it stood when the screen opened. Any choices made in between are ignored, so the mix of old and new positions can itself lie outside the range and still be confirmed. A rejected month or year change can also leave the day shortened to fit the month that was refused. A rejected pick should put the whole date back to the last one that was in range, or to the opening date if there has been none.

The listener checks the date after each wheel move and compares it with minLong and maxLong. When it is out of range, the moved wheel goes to indexYear, indexMonth or indexDate. Those three fields are filled in initControl, and the comment on them says plainly that they are not the last accepted choice. So the fallback is a single coordinate of the opening date, dropped in among whatever the other two wheels show by then.

That works only while the other wheels have not moved. Take bounds of 2024-03-10 to 2025-06-20 and an opening date of 2024-06-15. The user picks 2025, then January, and both 2025-06-15 and 2025-01-15 are in range. Then the user picks 2023. 2023-01-15 is too early, so the year wheel returns to its opening position, 2024. The wheels now read 2024-01-15, which is also before the minimum. Another check would only send the year to 2024 again, so the date stays there and confirm shows it in the toast.

The day has a quieter version of the same fault. Month and year changes call refreshDays before the check, and that clamps the day to the length of the new month. With a range of 2024-03-01 to 2024-12-31 and an opening date of 2024-03-31, a move to February gives 2024-02-29, which is refused. The month goes back to March and the day list is rebuilt, but the day wheel stays on 29. The refused pick has changed the date from the 31st to the 29th.

Both faults have one cause: the fallback is not a date that passed the check as a whole. I want the three index fields to describe exactly such a date. initControl still records the opening positions, and every pick that passes the check overwrites all three together through rememberSelection. In the first example the fields hold 2025-01-15 when 2023 is refused, so the picker returns to 2025-01-15. In the second they still hold March 31, and the day comes back as 31.

I considered clamping to the nearest bound instead. That would move the user to a date nobody chose, and it would need the bounds turned into wheel positions, which nothing here does. Re-checking after the present snap-back and then resetting everything to the opening date would also avoid bad mixes, but it would throw away good choices. Remembering the last accepted date reuses the fields that already exist and keeps the idea of snapping back.

Order matters in the restore. The year and month have to be set first, then refreshDays has to rebuild the list, and only then can the day be selected, since a remembered 31 has no place in a February list. I also read the remembered day into a local at the start. I don't know for certain whether the wheel reports a selection during setSelection or later, and if it does so during the call, the listener could record the clamped day before the restore is done. For a refused day pick, moving the day wheel alone is enough: the year and month have been through their own check by then, and rebuilding the list there would only risk extra selection events.

With the restore shared, the month and year cases become the same steps, so I let them share one branch and keep the February reason in its comment. The comparisons themselves stay as they are, so a date equal to either bound is still accepted. If the opening date is itself out of range, it is still what gets recorded first, and refused picks return to it until one succeeds. The header and field comments describe the old fallback and need to say what now happens.

A test should walk through the 2025, January, 2023 sequence and expect 2025-01-15, and then the refused move from March 31 to February and expect the 31st again. It should also check that a refused day pick returns to the last accepted day and not the opening one. I know of a test that builds this activity from an Intent; it probably does not depend on the old fallback, but that should be checked.

@@ -2,8 +2,8 @@
  * Shows a full-width three-wheel date picker spanning a hundred years back to twenty years ahead,
  * with all twelve months and the correct day count per month. The minLong and maxLong extras give
  * millisecond bounds. After each wheel change, the selected date is parsed and compared with those
- * bounds. If it falls outside them, the wheel that moved snaps back to the position recorded when
- * the screen opened. Month positions equal zero-based months and day positions equal day minus
+ * bounds. A date inside them is remembered, and one outside them sends the wheels back to the date
+ * remembered last. Month positions equal zero-based months and day positions equal day minus
  * one, so getDate can read wheel texts directly. Confirm only shows the chosen date in a toast.
  */
 package com.synono.trtb.baby.activity;
@@ -59,8 +59,8 @@
     private DateDayAdapter dateDayAdapter;
     private DateYearAdapter dateYearAdapter;
     /**
-     * Positions recorded once in initControl. Out-of-range picks return to these, not to the last
-     * accepted choice.
+     * Positions of the last accepted date. initControl records the opening date, and every in-range
+     * pick replaces it. Out-of-range picks return to these.
      */
     private int indexYear;
     private int indexMonth;
@@ -100,9 +100,7 @@
         //数据准备
         prepareData();
         //记录当前时间的索引
-        indexYear = mYearWheel.getSelectedItemPosition();
-        indexMonth = mMonthWheel.getSelectedItemPosition();
-        indexDate = mDateWheel.getSelectedItemPosition();
+        rememberSelection();
     }
 
     /**
@@ -175,26 +173,20 @@
                     //控制是否超出范围
                     if (PandaTools.getDateOfString(getDate()).getTime() < minLong || PandaTools.getDateOfString(getDate()).getTime() > maxLong) {
                         mDateWheel.setSelection(indexDate);
+                    } else {
+                        rememberSelection();
                     }
                     break;
                 case R.id.wheel_month:
+                case R.id.wheel_year:
                     // Days are rebuilt first so getDate does not read a day beyond the new month's
-                    // end. After a snap-back they are rebuilt again for the restored month.
+                    // end. A year change needs this too, because it can alter February's length.
                     refreshDays();
                     //控制是否超出范围
                     if (PandaTools.getDateOfString(getDate()).getTime() < minLong || PandaTools.getDateOfString(getDate()).getTime() > maxLong) {
-                        mMonthWheel.setSelection(indexMonth);
-                        refreshDays();
-                    }
-                    break;
-                case R.id.wheel_year:
-                    // The same rebuild-then-check order as for months, because a year change can
-                    // alter February's length.
-                    refreshDays();
-                    //控制是否超出范围
-                    if (PandaTools.getDateOfString(getDate()).getTime() < minLong || PandaTools.getDateOfString(getDate()).getTime() > maxLong) {
-                        mYearWheel.setSelection(indexYear);
-                        refreshDays();
+                        restoreSelection();
+                    } else {
+                        rememberSelection();
                     }
                     break;
                 default:
@@ -239,6 +231,28 @@
         mDateWheel.setSelection(Math.min(Math.max(dayPos, 0), mDates.size() - 1));
     }
 
+    /**
+     * Records the three wheel positions as the date to return to.
+     */
+    private void rememberSelection() {
+        indexYear = mYearWheel.getSelectedItemPosition();
+        indexMonth = mMonthWheel.getSelectedItemPosition();
+        indexDate = mDateWheel.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns all three wheels to the remembered date. The day goes last, once the list holds the
+     * days of the remembered month again.
+     */
+    private void restoreSelection() {
+        // Read first, in case the listener records a clamped day while the wheels are being set.
+        int datePos = indexDate;
+        mYearWheel.setSelection(indexYear);
+        mMonthWheel.setSelection(indexMonth);
+        refreshDays();
+        mDateWheel.setSelection(datePos);
+    }
+
     private boolean isLeapYear(int year) {
         // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
         if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
